The promotion policy search results can mislead the user. If a search finds fewer records than the previous one, or none, the old records stay in the table beneath or instead of the new ones. If it finds more records than the table has rows, the extra ones are dropped without a word. If one record lacks a value, the rest of that record and every later record come up blank.

The table should show only the current search's records, all of them where it can grow. Otherwise the user should be told how many are shown. A missing value should leave only its own cell empty.

The job here is simple: take the records a search found and put them in the search UI's table, one record per row and six values per row. The current code does this only when the result happens to suit the table. There are three ways it can fail to suit, and in each the user sees something wrong with no sign of it.

The first is leftovers. The fill loop runs from row 0 to dataum.length and writes only those rows; nothing touches the rows below. The branch for an empty list is worse, because it shows its message and leaves the table exactly as it was. A user who reads "Search Finished with Zero Matching Records" then looks at a table still full of records from the search before.

The second is overflow. The loop's bound is the number of records, not the number of rows in the table, and the comment inside it openly says the table must already have enough rows. When it does not, setValueAt throws on the first row past the end. The exception lands in the catch that closes the try, which only prints to the console. The user gets a full table and no hint that more policies matched.

The third is a missing value. In toArray each of the six cells is filled with rs.get(k).toString(), so one null stops the conversion, and the partly filled array is what comes back. A policy without a qualification, which is an ordinary thing to have, therefore costs the user every record after it.

Some concrete cases make this clear. Take a table of 20 rows, one search that finds 12 records and then another that finds 3. Today rows 0 to 2 are overwritten and rows 3 to 11 keep the earlier policies, so the user appears to have 12 matches. With the change, rows 3 to 11 are blanked after the three new records go in, and rows 12 to 19 are left alone if they hold nothing.

Now take 25 records and the same 20 rows. Today rows 0 to 19 fill, the write to row 20 throws, and five policies vanish. Afterwards the table is first raised to 25 rows if its model permits, and all 25 appear. If the model does not permit it, the loop stops at 20 and a dialog says "Showing 20 of 25 Matching Records".

For the missing value, take three records, so 18 values, with the fourth value of the second record null. Today the conversion breaks at str[1][3], leaving the last three cells of row 1 and the whole of row 2 null, and those nulls are written to the table. With the change str[1][3] is an empty string, the two cells after it hold their real values, and the third record is complete.

For making room I want to rely on what Swing offers. A DefaultTableModel has setRowCount, which appends blank rows and notifies the table, so growing is one call. I take itemdetails to be a JTable, since it is used as the UI's table and takes a value, a row and a column. Its model class I do not want to assume: a table built from a plain array has a fixed-size model. That is why the growth is conditional and why the method making room returns how many records really fit. The loop then uses that number and can no longer run off the end.

I considered installing a fresh DefaultTableModel on every search, which would settle size and leftovers in one stroke. I reject it because setModel by default rebuilds the columns, losing widths and renderers, and the search UI probably keeps its own hold on the model it created. Keeping the existing model and writing through the same setValueAt call disturbs much less.

Blanking has to work from the table itself. The search UI calls new PromotionPolicySearch().getSearchDetails(li, this), so each search runs on a new object that knows nothing of the previous result count. Walking from the first unused row to the last row needs no memory. It also covers the empty result, where the first unused row is simply 0. I want that done before the message, because the dialog is modal and the stale records would otherwise sit behind it.

There is a choice between null and empty text for a blanked cell. I use empty text, the same as for a missing value, so that a cell emptied here looks the same whichever way it came about. Cells that already hold null are not written to, which keeps an untouched part of the table as the UI set it up. If the UI reacts to a selected row by reading its policy id, it still has to be checked that an empty id is handled there.

The table does not shrink back. After a search that grew it to 25 rows, one with 3 records leaves 22 blank rows below. I accept that: the original height is not known to a new search object, and cutting the table to the exact result would change how it looks on every ordinary search. Blank rows are harmless, whereas wrong ones are not.

In toArray, the six near-identical pairs of statements become an inner loop over the columns, with the null case handled in one place instead of six. Values are still read in the same order and the outer loop still advances one row per six values, so complete lists without nulls convert as before. The number six is also written in both the fill loop and toArray, and blanking would need it a third time, so one shared constant is worth having. The method is public, and the one difference for anyone calling it directly is that a null now gives an empty string rather than a truncated result.

Tests should pin down the table's contents after a sequence of searches, since a single search on an empty table hides the leftover problem. I would cover a large result followed by a small one, a result followed by none, and more records than rows with both a DefaultTableModel and a fixed-size model, expecting the count dialog only in the latter. For toArray, a list of 18 values with a null in the middle should give three full rows with exactly one empty string, and an empty list should still give zero rows.

@@ -8,13 +8,17 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  *This is a class which has methods that are used to show the promotion policies
  *found by a search in the search UI's table.
  *<ul>
  *    <li>getSearchDetails(ListInterface,PromotionPolicySearchUI)
- *    (fills the table with the records found)</li>
+ *    (makes the table show the records found and nothing else)</li>
+ *    <li>fitRows(int)(Used to make room in the table for the records)</li>
+ *    <li>clearRowsFrom(int)(Used to blank the rows no record needs)</li>
  *    <li>toArray(List)(Used to convert the flat list to a 2d array)</li>
  * </ul>
  */
@@ -28,9 +32,15 @@
 	     * li is the list holding the records found by the search.
 	     */
 	ListInterface li ;
+	/**
+	 * COLUMNS is the number of values shown for each record.
+	 */
+	private static final int COLUMNS=6;
 
 	/** getSearchDetails  method is used for showing the details of
-	 * all the records which has met a match from the search criteria
+	 * all the records which has met a match from the search criteria.
+	 * Rows left over from an earlier search are blanked. If the table cannot
+	 * hold all the records, the user is told how many of them are shown.
 	 **/ 	
 
     public void getSearchDetails(ListInterface li,PromotionPolicySearchUI sui) {
@@ -69,22 +79,29 @@
         // zero-match message is shown in this method.
         if(list.size()==0)
 		{
+		     // The dialog is modal, so the old records have to go before it opens.
+		     clearRowsFrom(0);
 		     JOptionPane.showMessageDialog(sui,"Search Finished with Zero Matching Records");
 		     return;
 		}
 		else
 		{	 
 		    System.out.println("dataum.length"+dataum.length);
-		    for(i=0;i<dataum.length;i++)
+		    int rows=fitRows(dataum.length);
+		    for(i=0;i<rows;i++)
 		    {
-		        for(int j=0;j<6;j++)
+		        for(int j=0;j<COLUMNS;j++)
 		        {
-		            // Row i and column j of the array go to the same cell of the table, so the
-		            // table must already have at least as many rows as records found and six
-		            // columns.
+		            // Row i and column j of the array go to the same cell of the table. fitRows
+		            // keeps i inside the table; the six columns must already be there.
 		            sui.itemdetails.setValueAt(dataum[i][j],i,j);
 		        }
-		    } 
+		    }
+		    clearRowsFrom(rows);
+		    if(rows<dataum.length)
+		    {
+		        JOptionPane.showMessageDialog(sui,"Showing "+rows+" of "+dataum.length+" Matching Records");
+		    }
 		}
 	    
 	  }catch(Exception ex){System.out.println("Error$$$$$$$$$$$$"+ex.toString());
@@ -93,12 +110,49 @@
 	   System.out.println("1111vv "+list);
 	}
 	public static void main(String[] args) {}
-	/** Splits the flat list into rows of six columns. */
+	/**
+	 * Makes room in the table for the given number of records. Rows are added
+	 * only if the table's model can grow; rows are never removed.
+	 * @return how many of the records the table can show
+	 */
+	private int fitRows(int records)
+	{
+	    JTable table=sui.itemdetails;
+	    if(records>table.getRowCount() && table.getModel() instanceof DefaultTableModel)
+	    {
+	        ((DefaultTableModel)table.getModel()).setRowCount(records);
+	    }
+	    return(Math.min(records,table.getRowCount()));
+	}
+	/**
+	 * Blanks the table from the given row down to its last row, so that no
+	 * record of an earlier search stays in view.
+	 */
+	private void clearRowsFrom(int first)
+	{
+	    JTable table=sui.itemdetails;
+	    int columns=Math.min(COLUMNS,table.getColumnCount());
+	    for(int row=first;row<table.getRowCount();row++)
+	    {
+	        for(int col=0;col<columns;col++)
+	        {
+	            // Cells that hold nothing are left as they are.
+	            if(table.getValueAt(row,col)!=null)
+	            {
+	                table.setValueAt("",row,col);
+	            }
+	        }
+	    }
+	}
+	/**
+	 * Splits the flat list into rows of six columns. A null value in the list
+	 * becomes an empty string.
+	 */
 	public String[][] toArray(List rs) 
 	{ 
 	    int i=0,k=0;
 	    String str[][] = null;
-	    int j=6;
+	    int j=COLUMNS;
 	    int size=rs.size();
 	    System.out.println("Size%%%%%%%%%"+size);
 	    // Integer division gives one row per six values, for example 18 values give 3 rows; with
@@ -110,20 +164,14 @@
 	        // Each pass reads exactly six values, so the list size must be a multiple of six.
 	        while(k<size)
 	        {
-	            // A null value from any getter makes toString throw, so the catch below prints the
-	            // error and the partly filled array is returned.
-	            str[i][0]=rs.get(k).toString();
-	            k=k+1;
-	            str[i][1]=rs.get(k).toString();
-	            k=k+1;
-	            str[i][2]=rs.get(k).toString();
-	            k=k+1;
-	            str[i][3]=rs.get(k).toString();
-	            k=k+1;
-	            str[i][4]=rs.get(k).toString();
-	            k=k+1;
-	            str[i][5]=rs.get(k).toString();
-	            k=k+1;
+	            for(int col=0;col<j;col++)
+	            {
+	                // A value the record lacks empties its own cell only; the values after it
+	                // keep their places.
+	                Object value=rs.get(k);
+	                str[i][col]=(value==null)?"":value.toString();
+	                k=k+1;
+	            }
 	            System.out.println("Testing"+str[i][j-1]);
 	            i=i+1;
 	        }
